The launch steps can only name a view by its id, and always get the first view with that id. When a list repeats the same id in every row, only the first row can be reached. A view without an id of ours, such as a dialog's OK button, is printed with its text but cannot be clicked.

Let a step pick the Nth visible view with an id, or a view by the exact text it shows. The printed list should number repeated ids so they can be copied. A click on a view that takes no clicks itself should reach the row around it, as a tap does. Plain ids keep finding the same view.

The launch steps are only as useful as the views they can reach. At present `find` turns the name in a step into a resource id with `getIdentifier` and hands it to `findViewById`, first on the showing dialog and then on the top screen. That is the sole way to point at anything, for `click` and `type` alike, so every limit of `findViewById` becomes a limit of the steps.

The first limit is repetition. `findViewById` returns the first match in the tree, and rows inflated from one layout all carry the same ids. Suppose a list shows three rows whose titles have the id `row_title` and read Carrot, Tomato and Melon. `listViews` prints three lines, each `TextView #row_title` followed by its text, yet `click:row_title` always means Carrot. Nothing a step can say leads to Tomato.

The second limit is views without a usable id. `listViews` deliberately leaves out framework ids, those whose top byte is 0x01, and it still prints the view when it has text. A standard dialog button therefore probably appears as a class name and "OK" with no id beside it. The person writing the steps sees the button in the output and has no name to give for it, because the lookup searches only the app's own package.

So I want two further forms of address next to the plain name: `NAME[N]` for the Nth visible view with an id, and `'TEXT'` for a view showing exactly that text. The number may follow the text as well, since a list full of identical button captions has the same problem as a list full of identical ids. I choose single quotes because the whole step string tends to sit inside double quotes on a command line.

The numbers have to agree with what is printed, or they are worse than useless. The printing function walks the tree itself, skipping anything whose visibility is not `VISIBLE` together with everything beneath it. I move that walk into `visibleViews`, which returns the views in the same parent-before-children order, and let both the printed list and the lookup use it. One walk means the second `row_title` in the output is the second one the step finds.

In the printed list I add the number only when more than one visible view in that window shares the id. The three titles become `#row_title[1]`, `#row_title[2]` and `#row_title[3]`, while an id that occurs once is printed just as before. Views with neither an id name nor text are still left out. Texts get no number of their own in the output, so for a repeated caption the writer counts down the list.

Plain names must go on meaning what they mean now. With neither a number nor quotes, `find` takes the same `findViewById` path, dialog first, then screen, with the same error text. This matters because that path also finds views that are hidden, and existing step strings may rely on it. It does mean `row_title` and `row_title[1]` can differ when the first match is not visible, which I accept: the number refers to the visible list and the bare name does not.

Two windows need a little care. While a dialog shows, its views are printed separately from those of the screen beneath, and numbering restarts for each window. If I joined the two lists before counting, a dialog holding one match would shift every number of the screen. Instead I look for the Nth match within the dialog and, failing that, for the Nth match within the screen. That keeps the existing preference for the dialog and agrees with the printed numbers.

Reaching a label is only half of it, since `performClick` on a plain text view with no listener does nothing and says nothing. In a list it is usually the row around the label that listens. Hence `click` climbs from the view found to the nearest one that is clickable or has a click listener, and clicks that. This applies to plain ids too: a click on a passive label that has been a silent no-op now lands on its clickable parent, as a tap would.

Rows of a `ListView` or `GridView` are a special case. The listener there belongs to the list, which expects a position and an item id, and calling `performClick` on the list itself would not select a row. When the climb arrives at a direct child of an `AbsListView` that takes no clicks itself, I call `performItemClick` with the position of that child. I check for `AbsListView` and not the wider `AdapterView` because a `Spinner` is also an adapter view, and a tap on its label should open it.

The order of those checks matters. A button inside a list row is clickable in its own right, so it is clicked before the climb ever gets to the row. If nothing on the way up takes clicks, the click goes to the view that was found, exactly as now. I considered calling `performClick` first and climbing when it returns false, but a checkbox without a listener toggles and still returns false, so its row would be clicked as well.

Following the examples through: today `click:row_title[2]` passes the whole string to `getIdentifier`, which will most likely find no such id, so the step ends in "no view 'row_title[2]' on screen". With the new lookup the name is `row_title`, the number is 2, and the second visible match is the Tomato title. It takes no clicks, so its row receives one. Likewise `click:'OK'` fails today and then finds the dialog button whose text is OK.

Some bounds are worth stating. `row_title[0]` and a number past the last match both find nothing and fail with a message that repeats the address as written. Text is compared whole and with case, against the view's own text, the same string that is printed. Brackets inside quotes belong to the text, because the number is only recognised after the closing quote. In `type`, the address ends at the first equals sign, so a text containing one cannot be used there.

A check should pin a small screen with three identical rows, with and without a dialog over it: that the numbers printed and the views found agree, that hiding the first row shifts the numbers while the bare id still finds the hidden title, and that a label click fires the row's listener once. A `ListView` row should report its own position. The class comment describes the step syntax, so the new forms belong there, and no existing step string needs rewriting.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -37,9 +38,17 @@
  * The start: Robolectric hosts the app as Android would (GameApplication from the manifest, then
  * the launcher activity) against the server stand-in on 127.0.0.1. After each step it writes the
  * screen to target/launch/NN-step.png and prints the visible views. Steps come from
- * -Dlaunch.commands, separated by ';': click:VIEW_ID, type:VIEW_ID=TEXT, wait:MS (the app's clock
+ * -Dlaunch.commands, separated by ';': click:VIEW, type:VIEW=TEXT, wait:MS (the app's clock
  * runs on that long), back (the back key: on the showing dialog, else on the screen),
  * js:METHOD(ARG,...) (calls the bridge as the game page would). Not part of the test run.
+ *
+ * VIEW is one of:
+ * - VIEW_ID: the first view with that id, visible or not
+ * - VIEW_ID[N]: the Nth visible view with that id, numbered from 1 as in the printed list
+ * - 'SHOWN TEXT': the first visible view showing exactly that text; 'SHOWN TEXT'[N] for the Nth
+ *
+ * A click on a view that takes no clicks itself goes to the nearest view around it that does,
+ * as a tap would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +79,7 @@
     private fun run(command: String) {
         val (verb, arg) = command.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
-            "click" -> find(arg).performClick()
+            "click" -> click(find(arg))
             "type" -> arg.split("=", limit = 2).let { (find(it[0]) as EditText).setText(it[1]) }
             "wait" -> repeat((arg.toLong() / 100).toInt()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -82,14 +91,44 @@
         }
     }
 
-    /** A view of the showing dialog, else of the top screen, by its id name. */
-    private fun find(name: String): View {
-        val id = top.resources.getIdentifier(name, "id", top.packageName)
-        return shownDialog()?.findViewById(id) ?: top.findViewById(id) ?: error("no view '$name' on screen")
+    /** A view of the showing dialog, else of the top screen, by any form of VIEW the class comment gives. */
+    private fun find(address: String): View {
+        val numbered = Regex("(.+)\\[(\\d+)\\]").matchEntire(address)
+        val name = numbered?.groupValues?.get(1) ?: address
+        val text = name.takeIf { it.length > 2 && it.startsWith("'") && it.endsWith("'") }?.removeSurrounding("'")
+        val id = if (text == null) top.resources.getIdentifier(name, "id", top.packageName) else View.NO_ID
+        if (numbered == null && text == null) {
+            return shownDialog()?.findViewById(id) ?: top.findViewById(id) ?: error("no view '$name' on screen")
+        }
+        val number = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        // Each window is counted on its own, as the printed list numbers them.
+        val windows = listOfNotNull(shownDialog()?.window?.decorView, top.window.decorView)
+        return windows.mapNotNull { window ->
+            visibleViews(window)
+                .filter { if (text != null) textOf(it) == text else it.id == id }
+                .getOrNull(number - 1)
+        }.firstOrNull() ?: error("no visible view $address on screen")
     }
 
     private fun back() {
         shownDialog()?.onBackPressed() ?: top.onBackPressed()
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; a list row is clicked through its list. */
+    private fun click(view: View) {
+        for (target in generateSequence(view) { it.parent as? View }) {
+            if (target.isClickable || target.hasOnClickListeners()) {
+                target.performClick()
+                return
+            }
+            val list = target.parent
+            if (list is AbsListView) {
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+                return
+            }
+        }
+        view.performClick()
     }
 
     private fun js(call: String) {
@@ -153,11 +192,26 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun listViews(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID && view.id ushr 24 != 0x01) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) listViews(view.getChildAt(i), indent)
-    }
+    /** Prints the visible views; an id that several of them share is followed by the [N] to address each by. */
+    private fun listViews(root: View, indent: String) {
+        val views = visibleViews(root)
+        val byId = views.groupBy { it.id }
+        for (view in views) {
+            val id = if (view.id != View.NO_ID && view.id ushr 24 != 0x01) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val same = byId.getValue(view.id)
+            val number = if (same.size > 1) "[${same.indexOf(view) + 1}]" else ""
+            val text = textOf(view)
+            if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it$number" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        }
+    }
+
+    /** The view and all below it, parents first, without hidden views and what they hold. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text a view shows, null if it shows none. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
 }
